The tariff form saves whatever numbers it is given. A free time of -5 minutes, a slice length of 0 minutes, a negative price or a daily cap below the first-hour price are all written to the settings and confirmed with "Tariff saved". The fee calculation then runs on a tariff that cannot make sense. The door form already refuses bad input with a localized message and saves nothing. The tariff form should do the same for out-of-range values. Blank or non-numeric entries should still fall back to their current defaults.

Case 1 of `h` handles the tariff form. It reads five entries from the list: free minutes, first-hour price, slice minutes, slice price and daily cap. The two minute fields go through `StringsKt.toIntOrNull`. A missing entry or a non-integer one becomes 15 or 60. The three money fields go through `MoneyFormat.parseKurus`, and a null result becomes 5000, 3000 or 20000. After that, each value is written with its own edit and apply, a "Tarife kaydedildi" / "Tariff saved" toast is shown, and the activity is recreated. Nothing between parsing and writing looks at the values.

The gap is that a value which parses is never checked against what a tariff can mean. `toIntOrNull` happily returns -5 or 0. "-5" as free minutes is stored as -5 and "0" as slice minutes is stored as 0. A zero-length slice is the worst case, because whatever turns a stay into a fee probably divides the chargeable time by the slice length. I have not checked that calculation, but a zero there cannot give a sensible fee. `parseKurus` might also accept a minus sign; I would have to check, and the tariff code should not depend on it. Finally, a daily cap below the first-hour price means the cap overrides the first hour. That is almost certainly a typing mistake and not an intended tariff.

The file already has a pattern for this. The default branch, the door form, returns a string from `LocalizedText.pick` when a check fails and returns null only after everything has been saved. That form is passed to the same `ParkingUtils.showFormDialog` helper as the tariff form, so the dialog probably already shows a non-null return as an error and stays open. Reusing that contract means the tariff form needs no change anywhere else. It only has to return a message in place of saving.

Deliberately, I keep the fallbacks. The header comment promises that missing entries and unparsable numbers fall back to fixed defaults rather than failing, and I do not want to change that. A blank free-minutes field still means 15, and "abc" still means 15. Only a value that actually parsed is range checked. That keeps the dialog forgiving for someone who clears a field, and strict only for someone who typed a number that cannot work.

For the bounds, free minutes must be 0 to 1440 and slice minutes 1 to 1440, both inclusive. Zero free minutes is a real tariff, meaning charging starts at once. A slice needs at least one minute. A day is a natural upper limit for both. A value beyond 1440 is not dangerous, but it is almost certainly a slip of the keyboard. The three prices must not be negative, and one shared message covers all three. The daily cap is compared with the first-hour price only when the cap is above zero. I do not know how the fee calculation reads a cap of 0, so I leave 0 exactly as it is treated today rather than reject something that might be in use.

Each check sits right after the value it guards is computed. It returns immediately, as the door form's checks do. Since every preference write in case 1 comes after the last check, a failure saves nothing, shows no toast and does not recreate the activity. This matters because the five keys are applied one by one. Checking after the first write could leave a half-saved tariff. The comment above the writes now says they run only after every check has passed.

I considered collecting all problems into one combined message, but the door form reports one problem at a time, and the dialog probably shows a single line. Reporting the first failure in field order is consistent and easy to read. The user fixes it and submits again.

I also considered clamping bad values into range, such as turning 0 slice minutes into 1. That would silently store something the user did not type, which is the same weakness as today in a different form. Rejecting with a message is the honest choice and matches how the door form behaves.

Two examples make the difference concrete. With entries "-5", "", "60", "", "", the present code stores `oto_ucretsiz_dk` as -5, the first-hour price as whatever `parseKurus("")` yields or 5000, slice minutes as 60, and shows "Tariff saved". The new code returns "Ücretsiz süre 0-1440 dk olmalı." / "Free time must be 0-1440 min." and writes nothing. With entries "15", "", "0", "", "", today's code stores a slice of 0. The new code returns "Dilim süresi 1-1440 dk olmalı." / "Slice length must be 1-1440 min.". If the cap text parses to 3000 kuruş and the first hour to 5000, the new code returns the cap message, where today it saves both.

The other forms are untouched. Case 0 still trims and saves the parking areas, case 2 still saves the business details, and the door branch keeps every check and message it has. Callers keep constructing `SettingsSaveAction` with the same ids. The only visible difference for them is that id 1 can now return a string. The header comment gains a sentence saying so, and its statement that every successful path saves, recreates and returns null stays true.

Tests should cover the following. Boundaries pass: free minutes 0 and 1440, slice minutes 1 and 1440. Just outside fails: -1 and 1441 for free minutes, 0 and 1441 for slice minutes. Non-numeric and missing entries still save the defaults of 15, 60, 5000, 3000 and 20000 with no error. A cap of 0 still saves whatever the first-hour price is. A cap equal to the first-hour price passes, and one kuruş below it fails. A failure leaves every tariff preference at its previous value.

The messages follow the existing style, using a Turkish and an English text through `LocalizedText.pick` with a trailing period, as the door messages do. No new imports are needed, and no stored key or format changes.

@@ -1,9 +1,11 @@
 /*
  * Applies one settings form, chosen by the action id given at construction. h receives the form's
  * field values as a list of strings and writes them to the "ayarlar" shared preferences. Missing
- * list entries and unparsable numbers fall back to fixed defaults rather than failing. The door
- * form, used for any id other than 0 to 2, validates before saving and returns a localized error
- * message on failure. Every successful path saves, recreates the activity and returns null.
+ * list entries and unparsable numbers fall back to fixed defaults rather than failing. The tariff
+ * form, id 1, range checks the values that did parse and returns a localized error message, saving
+ * nothing, when one is out of range. The door form, used for any id other than 0 to 2, validates
+ * before saving and returns a localized error message on failure. Every successful path saves,
+ * recreates the activity and returns null.
  */
 package app.ui;
 
@@ -65,6 +67,11 @@
                         freeMinutes = 15;
                     }
                 }
+                // Only a parsed value is range checked; a missing or non-numeric entry still takes
+                // the default above. Each check returns before anything is saved.
+                if (freeMinutes.intValue() < 0 || freeMinutes.intValue() > 1440) {
+                    return LocalizedText.pick("Ücretsiz süre 0-1440 dk olmalı.", "Free time must be 0-1440 min.");
+                }
                 String firstHourText = (String) CollectionsKt.getOrNull(list2, 1);
                 if (firstHourText == null) {
                     firstHourText = "";
@@ -73,6 +80,11 @@
                 // Money fields go through MoneyFormat.parseKurus; when it returns null, the first
                 // hour falls back to 5000, a slice to 3000 and the daily cap to 20000.
                 long firstHourKurus = firstHourParsed != null ? firstHourParsed.longValue() : 5000L;
+                // A negative amount, should parseKurus accept a minus sign, is rejected for all
+                // three prices with the same message.
+                if (firstHourKurus < 0) {
+                    return LocalizedText.pick("Ücret negatif olamaz.", "Price cannot be negative.");
+                }
                 String sliceText = (String) CollectionsKt.getOrNull(list2, 2);
                 // Slice length defaults to 60 minutes under the same rule as the free minutes.
                 Integer sliceMinutes = 60;
@@ -82,12 +94,20 @@
                         sliceMinutes = 60;
                     }
                 }
+                // A slice must last at least one minute; 0 would leave no length to divide a stay
+                // by.
+                if (sliceMinutes.intValue() < 1 || sliceMinutes.intValue() > 1440) {
+                    return LocalizedText.pick("Dilim süresi 1-1440 dk olmalı.", "Slice length must be 1-1440 min.");
+                }
                 String slicePriceText = (String) CollectionsKt.getOrNull(list2, 3);
                 if (slicePriceText == null) {
                     slicePriceText = "";
                 }
                 Long slicePriceParsed = MoneyFormat.parseKurus(slicePriceText);
                 long sliceKurus = slicePriceParsed != null ? slicePriceParsed.longValue() : 3000L;
+                if (sliceKurus < 0) {
+                    return LocalizedText.pick("Ücret negatif olamaz.", "Price cannot be negative.");
+                }
                 String capText = (String) CollectionsKt.getOrNull(list2, 4);
                 if (capText != null) {
                     str = capText;
@@ -95,8 +115,16 @@
                 }
                 Long capParsed = MoneyFormat.parseKurus(str);
                 long dailyCapKurus = capParsed != null ? capParsed.longValue() : 20000L;
+                if (dailyCapKurus < 0) {
+                    return LocalizedText.pick("Ücret negatif olamaz.", "Price cannot be negative.");
+                }
+                // A cap of 0 is not compared and is saved as before; a positive cap equal to the
+                // first hour passes, one below it fails.
+                if (dailyCapKurus > 0 && dailyCapKurus < firstHourKurus) {
+                    return LocalizedText.pick("Günlük tavan ilk saat ücretinden düşük olamaz.", "Daily cap cannot be below the first hour price.");
+                }
                 // Each value is written with its own edit and apply, so the five keys are not
-                // committed as one batch.
+                // committed as one batch; the writes run only after every check has passed.
                 settingsActivity.getSharedPreferences("ayarlar", 0).edit().putInt("oto_ucretsiz_dk", freeMinutes.intValue()).apply();
                 settingsActivity.getSharedPreferences("ayarlar", 0).edit().putLong("oto_ilk_saat_kurus", firstHourKurus).apply();
                 settingsActivity.getSharedPreferences("ayarlar", 0).edit().putInt("oto_dilim_dk", sliceMinutes.intValue()).apply();
